The endpoint's single `a` method carries two unrelated protocols. The basic-message path (kind 10) and the event-stream path (kind 12) are tangled through an early return. On the event side, the same "run the handler step, answer with an empty success envelope or an `"error"` envelope carrying the exception message" logic is written out twice. The `"error"` envelope itself is built by hand in three places. The code should be reorganised so that each protocol reads on its own and the reply rules live in one place. Every reply, log line and ordering must stay exactly as it is today.

Today `a` casts the hub and then branches on `kind`. When `kind == 10` it decodes the message with the hub's message codec, calls the `n7.b_2` handler and replies with the encoded answer. If that handler throws a `RuntimeException`, it logs under a `"BasicMessageChannel#"` tag and replies with null. That branch ends in a bare `return;`. Everything after it is the event-channel protocol, written at method-body level, so anything other than 10 falls through to it. It takes the method codec from the hub, decodes an `i_2` call and dispatches on `"listen"`, `"cancel"` or anything else.

The awkwardness sits in two places. The first is structural. The early return makes the bottom two-thirds of `a` look like the main path when it is really a second, independent handler. A reader has to notice the `return` to see that the kind-10 locals, its `codec` of type `n7.l_2`, are gone by the time a second `codec` of type `n7.n_2` is declared. The second is repetition on the event side. The listen branch has a `try` that runs `handler.f(call.b, sink)`, replies `codec.c(null)` and, on failure, clears `activeSink` and replies `codec.d("error", e.getMessage(), null)`. The cancel branch has the same `try` shape around `handler.onCancel()`, with the same two reply expressions and nothing extra in the catch. On top of that, the no-active-stream reply builds a third `"error"` envelope with the literal message `"No active stream to cancel"`. Three copies of the envelope and two copies of the success-or-error pattern mean that any change to how failures are reported has to be made in step in several spots.

My plan has three parts. `a` keeps its cast and its comment about the hub's slots, and becomes a plain two-way dispatch. Kind 10 goes to a method holding the message-channel body verbatim, one indentation level shallower. Every other kind goes to a method whose body is the existing event-channel code. Because that code already sits at method-body indentation, its lines barely move. The only structural lines needed are the `else`, the closing brace of `a`, and the two new method headers. Then I add a small static helper that builds the `"error"` envelope from a codec and a message. I also add a second helper that runs one handler step and answers the call. That second helper replies `codec.c(null)` when the step returns. When the step throws a `RuntimeException`, it first runs an optional failure action and then replies with the error envelope carrying the exception's message.

The failure action exists for one reason: ordering. In the listen path, `activeSink.set(null)` happens before the error reply is sent. If the helper simply returned a failure flag and the caller cleared the sink afterwards, a reply callback that runs synchronously could overlap with events still being forwarded by the doomed sink. A sink checks `activeSink.get() == this` before sending, so it would still count as active during the reply. Passing `() -> activeSink.set(null)` into the helper keeps the old order of clearing first and replying second. Cancel passes null, because its sink is already cleared by the `getAndSet(null)` guard before the step runs.

I considered two other options. One was to pull listen and cancel into their own private methods as well. That would push the whole event block one level deeper or spread it over more parameters, and it does not remove any duplication. The `if`/`else if` dispatch is already short once the `try` blocks collapse. The other was a pair of helpers, one for success and one for error, with the `try` left inline. That still leaves two identical `try`/`catch` skeletons, and those skeletons are the real copy. The runner removes them while the envelope helper serves both the runner and the no-active-stream reply.

Lambdas are already the file's style, as in `r -> reply.a(codec.a(r))`. `Runnable` is plain standard library, so the listen step becomes `() -> handler.f(call.b, sink)` and the cancel step `() -> handler.onCancel()`. `handler`, `call` and `sink` are each assigned once, so they are effectively final. Both expression lambdas are void-compatible whatever `f` and `onCancel` return. The envelope helper returns `ByteBuffer`. That type is what `codec.d(...)` is already fed into, both in `reply.a` and in the sink's `send(ByteBuffer)`, so no new import is needed.

The exception semantics must not drift. In the original, `reply.a(codec.c(null))` sits inside the `try`, so a `RuntimeException` thrown while encoding or sending the success reply is caught and turned into an error reply. The runner keeps the success reply inside its `try` for the same reason. For listen this also means the sink gets cleared in that case, exactly as before. Only `RuntimeException` is caught, as before, and checked exceptions cannot escape a `Runnable` anyway.

Here is the first example. A `"listen"` call arrives while no stream is active, and `handler.f` throws `new IllegalStateException("busy")`. Today `old` is null, so no `onCancel` runs. The sink is installed, `f` throws, `activeSink` is set to null and the reply is `codec.d("error", "busy", null)`. Under the new code the installation is identical. The runner runs the step, catches the exception, runs `activeSink.set(null)` and replies `errorEnvelope(codec, "busy")`, which is that same `codec.d("error", "busy", null)`. A following `"cancel"` then finds `activeSink` null in both versions and gets the `"No active stream to cancel"` error envelope.

The second example is two `"cancel"` calls after a successful listen. The first call clears the sink and runs `onCancel`. If that returns normally, the reply is `codec.c(null)` in both versions, and if it throws with message `"closed"`, the reply is `codec.d("error", "closed", null)` in both. The second call hits the `getAndSet(null) == null` guard and returns the no-active-stream envelope before the runner is reached, same as today.

Several things stay untouched. The listen branch's handling of an existing sink keeps its own inline `try`, because it logs under the `"EventChannel#"` tag and does not reply, so it is not an instance of the pattern. The catch-all `else` that replies null stays in the dispatch. The `Sink` class keeps building its own envelopes with `codec.d(code, message, details)`, since its code and details come from the caller rather than being fixed to `"error"` and null. The message-channel body is moved without any change to its text, including its log tag, message and null reply.

Kind 11 deserves a word. It is only a data carrier built by the method codec and is never registered as a handler. Today, if `a` were called on a kind-11 object, the cast of its method name to `ComponentHub` would fail before either path is reached. The cast stays at the top of `a`, so it still does, and even that odd case behaves identically. The `kind` field, both constructors and the public `a` and `b` fields keep their names and meanings. That matters because the method codec reads `call.a` and `call.b` when encoding and returns an `i_2` from decoding.

The comments need small care. The note about a failed listen dropping the sink moves from inside the old `catch` to just above the runner call, and it now says explicitly that the sink is dropped before the error reply, which is the property the failure action preserves. The runner gets a short doc comment stating that same order. The comment on the cancel branch about clearing the sink first remains accurate, because that `getAndSet` is unchanged.

A test should pin the observable contract across the rework. A kind-10 handler that throws must produce a null reply. A listen whose `f` throws must produce the `"error"` envelope with the exception message and leave no active stream, so a following cancel gets the `"No active stream to cancel"` envelope. A successful listen followed by a cancel must produce two empty success envelopes. A double cancel must produce success and then the error envelope. An event emitted by a sink after its `f` has thrown must not reach the messenger.

@@ -47,16 +47,26 @@
         // primary slot holds the channel name used in log tags.
         ComponentHub hub = (ComponentHub) a;
         if (kind == 10) {
-            n7.l_2 codec = (n7.l_2) hub.getSecondary();
-            try {
-                ((n7.b_2) b).a(codec.b(message), r -> reply.a(codec.a(r)));
-            } catch (RuntimeException e) {
-                Log.e("BasicMessageChannel#" + hub.getPrimary(), "Failed to handle message", e);
-                // A handler that throws still answers, with a null reply.
-                reply.a(null);
-            }
-            return;
+            handleMessage(hub, message, reply);
+        } else {
+            handleStreamCall(hub, message, reply);
         }
+    }
+
+    /** Kind 10: decodes the message, hands it to the handler and encodes its answer as the reply. */
+    private void handleMessage(ComponentHub hub, ByteBuffer message, n7.e_2 reply) {
+        n7.l_2 codec = (n7.l_2) hub.getSecondary();
+        try {
+            ((n7.b_2) b).a(codec.b(message), r -> reply.a(codec.a(r)));
+        } catch (RuntimeException e) {
+            Log.e("BasicMessageChannel#" + hub.getPrimary(), "Failed to handle message", e);
+            // A handler that throws still answers, with a null reply.
+            reply.a(null);
+        }
+    }
+
+    /** Kind 12: serves the "listen" and "cancel" calls of the event channel. */
+    private void handleStreamCall(ComponentHub hub, ByteBuffer message, n7.e_2 reply) {
         n7.n_2 codec = (n7.n_2) hub.getSecondary();
         n7.m_2 handler = (n7.m_2) b;
         i_2 call = codec.a(message);
@@ -72,33 +82,44 @@
                     Log.e("EventChannel#" + hub.getPrimary(), "Failed to close existing event stream", e);
                 }
             }
-            try {
-                handler.f(call.b, sink);
-                reply.a(codec.c(null));
-            } catch (RuntimeException e) {
-                // If starting the stream throws, the sink is dropped, so any events it emits are
-                // discarded and a later cancel reports no active stream.
-                activeSink.set(null);
-                reply.a(codec.d("error", e.getMessage(), null));
-            }
+            // If starting the stream throws, the sink is dropped before the error reply, so any
+            // events it emits are discarded and a later cancel reports no active stream.
+            runAndReply(codec, reply, () -> handler.f(call.b, sink), () -> activeSink.set(null));
         } else if ("cancel".equals(call.a)) {
             // Clearing the sink first means events raised during onCancel are not sent; a second
             // cancel in a row gets the error reply.
             if (activeSink.getAndSet(null) == null) {
-                reply.a(codec.d("error", "No active stream to cancel", null));
+                reply.a(errorEnvelope(codec, "No active stream to cancel"));
                 return;
             }
-            try {
-                handler.onCancel();
-                reply.a(codec.c(null));
-            } catch (RuntimeException e) {
-                reply.a(codec.d("error", e.getMessage(), null));
-            }
+            runAndReply(codec, reply, () -> handler.onCancel(), null);
         } else {
             // Any other method gets a null reply, which the reply side of a method channel treats
             // as a method not implemented.
             reply.a(null);
         }
+    }
+
+    /**
+     * Runs one step of the stream handler and answers the call: an empty success envelope if the
+     * step returns, or an "error" envelope with the exception message if it throws, in which case
+     * onFailure, when given, runs before the reply is sent.
+     */
+    private static void runAndReply(n7.n_2 codec, n7.e_2 reply, Runnable step, Runnable onFailure) {
+        try {
+            step.run();
+            reply.a(codec.c(null));
+        } catch (RuntimeException e) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            reply.a(errorEnvelope(codec, e.getMessage()));
+        }
+    }
+
+    /** Builds the envelope the event side answers with for every failed "listen" or "cancel". */
+    private static ByteBuffer errorEnvelope(n7.n_2 codec, String message) {
+        return codec.d("error", message, null);
     }
 
     /** Sends events back on the hub's channel while it is the active sink. */
